Rows in the visited places list print each distance exactly as stored, so a long fraction such as 3.14159265 fills the row with meaningless digits. Let a screen choose how many decimals its distances show, while screens that choose nothing keep today's text.

Today onBindViewHolder turns the distance of the PlaceModel into a string by interpolation and appends the R.string.km text. Nothing limits the fraction, so the row shows whatever precision the model carries. A stored 3.14159265 appears as "3.14159265" followed by the km text, although nobody reading a list of places needs those digits. The constructor takes only context and data, so a screen cannot ask for anything shorter.

The number of decimals is a display choice that belongs to the screen, so I make it a third constructor parameter, distanceDecimals, which is null by default. Rounding every distance to one decimal would be simpler, but it would change the text on screens that never asked for it. The parameter needs a default so that Kotlin code passing two arguments still compiles, and JvmOverloads keeps the two-argument constructor for any Java code. PlacesVisetedAdapter_ViewHolder_ViewBinding depends only on the nested ViewHolder, whose fields I leave alone.

I round the interpolated string rather than the property itself, because these lines do not tell me whether distance is a number or text. toBigDecimalOrNull copes with both, and it returns null for anything that is not a decimal number, in which case the stored text is shown as it is today. Parsing to BigDecimal also keeps the dot as separator, whereas String.format with the default locale could turn it into a comma. I use toPlainString so that a very small value does not come out in exponent form.

With distanceDecimals set to 1, 3.14159265 becomes "3.1" and 3 becomes "3.0", each followed by the km text. With 0, HALF_UP turns 2.5 into "3". A test should pin down those three results, a non-numeric distance that passes through untouched, and the default, where 3.14159265 still prints in full. The comment above the distance line says that the value is printed as stored, so it has to mention the new case.

@@ -23,7 +23,17 @@
 import com.brareto.beepbeep.R
 import com.squareup.picasso.Picasso
 
-class PlacesVisetedAdapter(context: Context, data: List<PlaceModel>) : ParentRecyclerAdapter<PlaceModel>(context, data) {
+import java.math.RoundingMode
+
+/**
+ * @param distanceDecimals number of decimals shown in each row's distance, or null to show the
+ * distance as stored
+ */
+class PlacesVisetedAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<PlaceModel>,
+    private val distanceDecimals: Int? = null
+) : ParentRecyclerAdapter<PlaceModel>(context, data) {
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,9 +50,14 @@
 
         (holder as ViewHolder).apply {
             name.text = data.get(position).place_name
-            // The distance is printed as stored with the km string appended, so a distance of 2.5
-            // becomes "2.5" followed by that string's text.
-            distance.text = "${data.get(position).distance}"+context.getString(R.string.km)
+            // The distance is printed with the km string appended. It is rounded half up when
+            // distanceDecimals is set, and shown as stored when it is not set or when the
+            // distance is not a decimal number.
+            val storedDistance = "${data.get(position).distance}"
+            val shownDistance = distanceDecimals?.let { decimals ->
+                storedDistance.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)?.toPlainString()
+            } ?: storedDistance
+            distance.text = shownDistance+context.getString(R.string.km)
             // Picasso loads the icon asynchronously and scales it to 300 by 300 pixels before
             // setting it on the row's ImageView.
             Picasso.get().load(data.get(position).icon).resize(300,300).into(icon)
